The mosaic panel always offers the same three brush sizes, 48, 68 and 88, and an editor that hosts it has no public way to choose others. On a very large or very small picture those widths can all be wrong for the job. Let a host give its own small, medium and large sizes, and refuse sets that are not positive and strictly increasing. The chosen sizes should survive the panel being recreated from saved state, though sizes the host sets again on the new panel take precedence. Hosts that choose nothing must keep today's sizes.

The three brush widths live in `mPaintSize`, which is initialised to 48, 68 and 88. The field is package-private, so a class in the same package could write to it, but that is an accident of how the helper listeners read it and not an option offered to a host. The public configuration surface consists of setters such as `setMosaicCallback` and `setOnBottomClickListener`, and none of them concerns sizes. An editor working on a huge photo or a small thumbnail therefore gets the same three widths either way.

A setter is the natural shape. The host `ImageMultipleEditFragment` creates the panel with the no-argument constructor and configures it through setters, so one more call of the same sort fits how the panel is already used. A factory method with fragment arguments would be kept by the platform for free, but it would give the panel a second style of setup beside the existing one and would not help a host that already holds an instance.

I take three separate ints instead of an array. The panel has exactly three choices, so a signature with `small`, `medium` and `large` makes a wrong count impossible, and it leaves no caller-owned array that could change behind the panel's back. What remains to check is order and sign. The field's comment already promises smallest first, so I hold callers to that: the first value must be positive and each later one strictly greater. Equal values are refused too, because two choices that paint the same width would only confuse the user.

I write the values into the existing `mPaintSize` array and do not assign a new one. `MosaicSizeChangeListener` keeps a reference to the fragment as its `owner` and probably looks sizes up through it when the user picks one, in which case either approach works. Filling the array in place also holds up if something has kept a reference to the array itself, so it is the safer of the two and costs nothing.

Recreation needs separate care. When the platform rebuilds a fragment it uses the no-argument constructor, so the field initialiser runs again and the sizes would silently fall back to 48, 68 and 88. I therefore store the custom sizes in `onSaveInstanceState` and read them back in `onViewCreated`. The read comes straight after the super call, before the size selector gets its listener, so any selection reported from then on finds the right values. The saved array is a clone, since the live one is modified in place and the bundle should not follow later changes.

Two sources of sizes can then disagree: the saved state and a host that configures the rebuilt panel itself. The host's call is the newer intention, so it should win. A boolean, `mPaintSizeCustomized`, records that sizes were chosen on this instance, and the restore is skipped when it is set. The same flag decides whether anything is saved at all, so a panel left on its defaults writes no entry and finds none later. Restoring goes through the public setter, which sets the flag again, so the sizes also survive a second recreation.

Take a host that asks for 20, 40 and 60. Today there is no public call for it, and `mPaintSize` holds 48, 68, 88 whatever the host wants. With the new setter the array holds 20, 40, 60, and after a recreation the fresh instance starts at 48, 68, 88 and is put back to 20, 40, 60 in `onViewCreated`. If the host has already set 10, 30, 50 on that fresh instance, the saved 20, 40, 60 is ignored. A request for 40, 40, 60 throws an `IllegalArgumentException` that names the three values, and the array keeps what it had, because the check runs before any write.

Calling the setter while the panel is on screen is allowed, but it does not call `MosaicCallback`. A brush width the host has already received stays in use until the user picks a size again. Announcing a new width would require knowing which of the three is selected, and the fragment does not track that, so I state the limit in the method's comment instead of guessing a position.

Tests should pin down that an untouched panel still holds 48, 68, 88 and saves no size entry, that valid sizes land in order, and that zero, equal or descending values throw and leave the old sizes alone. They should also carry custom sizes through a save and restore, including a second round, and confirm that sizes set on the new instance before its view exists beat the saved ones. I still have to check that `BaseFragment` does nothing unusual with `onSaveInstanceState`; the super call is there in any case.

@@ -4,6 +4,8 @@
  * that fragment's dimmed alpha for undo. Size changes and undo clicks go to separate
  * MosaicSizeChangeListener and BottomMosaicClickListener classes that receive this fragment.
  * mCallback and mPaintSize are package-private, so those classes in this package can read them.
+ * A host can replace the three paint sizes with setPaintSizes; the panel then keeps them in its
+ * saved state.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -17,13 +19,19 @@
 
 public class BottomMosaicFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_PAINT_SIZES = "mosaic_paint_sizes";
+
     private BottomColorFragment.BottomColorClickListener mOnBottomClickListener;
     private View mUndoView;
     MosaicCallback mCallback;
     /**
-     * Three paint sizes, smallest first: 48, 68 and 88.
+     * Three paint sizes, smallest first: 48, 68 and 88 unless setPaintSizes replaces them.
      */
     int[] mPaintSize = new int[]{48, 68, 88};
+    /**
+     * True once sizes were chosen for this instance, by the host or from saved state.
+     */
+    private boolean mPaintSizeCustomized;
 
     public void setMosaicCallback(MosaicCallback mosaicCallback) {
         this.mCallback = mosaicCallback;
@@ -31,6 +39,24 @@
 
     public void setOnBottomClickListener(BottomColorFragment.BottomColorClickListener onBottomClickListener) {
         this.mOnBottomClickListener = onBottomClickListener;
+    }
+
+    /**
+     * Replaces the three paint sizes, given in the same unit as the defaults. Sizes set here
+     * before the view is created win over sizes from saved state. The callback is not called, so
+     * a size it has already received stays in use until the user selects one again.
+     *
+     * @throws IllegalArgumentException if the sizes are not positive and strictly increasing
+     */
+    public void setPaintSizes(int small, int medium, int large) {
+        if (small <= 0 || medium <= small || large <= medium) {
+            throw new IllegalArgumentException("Paint sizes must be positive and increasing: "
+                    + small + ", " + medium + ", " + large);
+        }
+        mPaintSize[0] = small;
+        mPaintSize[1] = medium;
+        mPaintSize[2] = large;
+        mPaintSizeCustomized = true;
     }
 
     @Override
@@ -41,6 +67,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore before the size selector gets its listener, so it never reports a default size.
+        if (null != savedInstanceState && !mPaintSizeCustomized) {
+            int[] sizes = savedInstanceState.getIntArray(STATE_PAINT_SIZES);
+            if (null != sizes) {
+                setPaintSizes(sizes[0], sizes[1], sizes[2]);
+            }
+        }
         mUndoView = view.findViewById(AlbumResources.Ids.undo);
         mUndoView.setOnClickListener(new BottomMosaicClickListener(this));
         // Undo starts dimmed with the same alpha the colour panel uses until setUndoAlpha is
@@ -51,6 +84,15 @@
         mosaicSizeView.setOnCheckChangedListener(new MosaicSizeChangeListener(this));
         view.findViewById(AlbumResources.Ids.cancel).setOnClickListener(this);
         view.findViewById(AlbumResources.Ids.confirm).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPaintSizeCustomized) {
+            // Copied because setPaintSizes writes into the live array.
+            outState.putIntArray(STATE_PAINT_SIZES, mPaintSize.clone());
+        }
     }
 
     @Override
